A note stores when it starts and, optionally, when it ends, but it cannot say anything about the period those two moments describe. Every view or filter has to work out for itself what a missing end means and what to do when the end lies before the start. Notes should answer this themselves: whether the period makes sense, whether it is still running, how long it lasts or has lasted so far, whether it includes a moment or touches a time range or another note, and how notes sort by time. UI bindings must follow changes. Both ends count as included. Stored data and existing setters stay as they are.

A note carries two timestamps, and today each is only a value holder. getFrom returns whatever sits in fromTimestamp, getTo whatever sits in toTimestamp, and the two never meet. The column annotations say that from_ts is required and that to_ts is not, so a note without an end is a legitimate state, yet nothing says what that state means. Nothing relates the end to the start either.

The cost lands on whoever wants to use the period. Take a note with from at epoch second 100 and no end. Asking whether second 150 falls inside it means fetching both values and comparing them, and Instant.isAfter or isBefore throws a NullPointerException when handed the null from getTo. With from at 300 and to at 200, a hand-written check gives whatever its author happened to write. I want one definition, and it belongs next to the two fields it is about.

First I have to fix the meaning. I read a missing to as "still running", since the only required end is the start. The alternative reading, a note that marks a single moment, can already be expressed by setting both timestamps to the same value, so nothing is lost. A period is well formed when from is set and to is either null or not before from. That rule goes into one static helper, isPeriod, and everything else asks it.

Next comes the boundary question. A half-open interval is attractive because consecutive notes would not touch, but a note with from and to both at second 100 would then include nothing, not even second 100. I prefer closed ends, so such a note includes exactly that moment. The price is that a note from 100 to 200 and another from 200 to 300 count as overlapping, because they share second 200. I accept that and state it in the Javadoc, so nobody has to discover it.

The tempting alternative is to reject a bad order in setFrom and setTo. That would break honest use. NoteEditDialog calls setFrom and then setTo; moving a note from 100–200 to 300–400 passes through 300–200 on the way. A throwing setter would refuse a perfectly good change halfway through, and JPA fills the entity through the same setters, in an order I do not want to depend on. So the setters stay permissive and the note merely reports whether its period is valid at the moment.

Because the fields are JavaFX properties so that the UI can bind to them, the derived facts should be observable as well. I add validPeriod, openEnded and duration as read-only wrappers bound to the two timestamps. The wrapper keeps a strong reference to its binding, so the binding lives as long as the note does, and the accessor hands out only the read-only side, so nobody can set or unbind it. During the 300–200 step above, a change listener on validPeriodProperty may see false and then true again. That is accurate, and a dialog can use it to enable its confirm button.

Naming needs care here. The header says JPA goes through getters and setters, so a new argument-free getDuration or isOpenEnded would look like a persistent attribute unless marked Transient, as getIconUri is. Marking it would satisfy JPA, but the REST service also deals in notes, and it probably turns them into a response by reading bean getters; whether it does still has to be checked. If so, an extra getter would quietly extend that output. I therefore expose the argument-free facts only as xProperty methods and give everything else a parameter. That adds no bean getter at all, so neither the mapping nor such a response gains a field.

For questions about time, covers takes one instant and overlaps takes a window or another note. In the window form a null start or end means no bound on that side, which lets a filter with only one field filled in pass its values straight through. A window whose end precedes its start contains nothing, so it must answer false explicitly. Without that check, a note from 100 to 400 would match a window from 300 to 200, because from is not after 200 and to is not before 300.

The overload for another note checks the other note's period before delegating. Without that, another note whose from is missing would hand over a null start and be treated as reaching back without limit, which is the opposite of what an incomplete note should do. It reads the other note through getFrom and getTo rather than its fields, the same way equality asks the other note for its id, so it also works if JPA supplies a proxy.

Length needs two answers. durationProperty gives the final length and holds null while there is none, either because the note is still running or because its period is not valid. For a running note people want the time so far, so elapsedAt takes the instant to measure against and stops counting at the end. I pass the instant in instead of reading the clock inside the entity: a property that silently depends on the current time would never fire on its own, and the result would be awkward to test. Before the start, and for an invalid period, it returns zero, so summing over a list needs no special cases.

Ordering is the last piece. A list of notes is naturally read by start, so CHRONOLOGICAL compares from first and then to. Nulls go last in both: an unfinished draft without a start sinks to the bottom, and among notes that start together the one still running follows those that have ended. I keep this as a comparator and do not make Note comparable, because two different notes with the same timestamps compare as zero while equality goes by id. That makes it right for sorting lists and wrong as the key order of a sorted set, and the comment says so.

With from at 100 and to at 200, today a caller gets the two instants and nothing more. Afterwards validPeriodProperty holds true, openEndedProperty false and durationProperty 100 seconds; covers answers true for 100, 150 and 200 and false for 201; elapsedAt gives zero for 50, 50 seconds for 150 and 100 seconds for 500. Clearing to turns openEnded true and duration null, while elapsedAt for 500 becomes 400 seconds. With from at 300 and to at 200, validity is false, duration is null, and covers says no even for 250.

A fresh note deserves a thought, since both timestamps start out null. It is open-ended, because it has no end, but it is not a valid period, because it has no start. I keep these two facts independent rather than folding validity into openEnded; a caller who needs "running" in the strict sense can combine them or ask covers, which already demands a valid period. The constructor bindings have to come after the timestamp fields are assigned, so they go at its end.

Tests should pin the values above, especially the closed boundaries and the note whose two ends coincide. They should also cover windows open on either side, the inverted window, another note without a start, and the order of an ended and a running note with the same start. One test should attach a listener to durationProperty, change to, and expect the new length, which proves the bindings are live. Another should set from past the old end and then set to, confirming that neither setter throws and that validity recovers.

@@ -5,6 +5,8 @@
  * bindings see loaded data directly. The stored name is shown through LocaleText parsing, both in
  * getLocalName and in toString. Every note uses the same default icon, and once an id exists,
  * equality and hashing follow it.
+ * From and to together form the period of the note. Whether that period is valid, whether it is
+ * still running and how long it lasts are derived from the two timestamps and never stored.
  */
 package de.selnenia.ewms.core.notes;
 
@@ -15,9 +17,16 @@
 import de.selnenia.ui.text.LocaleText;
 
 import java.net.URL;
+import java.time.Duration;
 import java.time.Instant;
-
+import java.util.Comparator;
+
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -38,6 +47,12 @@
 /**
  * Note is a data object with data from the ewms_notes_note table. It is a JPA entity and implements the
  * UIModelElement interface.
+ * <p>
+ * The from and to timestamps are the two ends of the note's period, and both ends belong to it. A
+ * note without a to timestamp is open-ended, which means that it is still running. The setters
+ * accept any combination of timestamps; validPeriodProperty tells whether the current one makes
+ * sense. Values derived from the period are offered as properties or as methods with a parameter,
+ * never as plain getters, so that they are not taken for persistent attributes.
  * 
  * 
  * @see de.selnenia.ui.model.UIModelElement
@@ -53,6 +68,14 @@
 	 * Resolved once when the class loads; getIconUri returns it for every note regardless of type.
 	 */
 	public static final URL DEFAULT_ICON = Resources.getResourceUrl("/icons/16x16/", "notes/notes.png");
+	/**
+	 * Sorts by from and then by to. Notes without from come last, and among notes with the same from
+	 * the open-ended ones come last. Different notes with equal timestamps compare as 0, so this is
+	 * meant for sorting lists and not for sorted sets.
+	 */
+	public static final Comparator<Note> CHRONOLOGICAL = Comparator
+			.comparing(Note::getFrom, Comparator.nullsLast(Comparator.<Instant>naturalOrder()))
+			.thenComparing(Note::getTo, Comparator.nullsLast(Comparator.<Instant>naturalOrder()));
 
 	private final ObjectProperty<Integer> id;
 	private final ObjectProperty<NoteType> type;
@@ -61,6 +84,9 @@
 	private final ObjectProperty<StructureObject> structureObject;
 	private final StringProperty name;
 	private final StringProperty description;
+	private final ReadOnlyBooleanWrapper validPeriod;
+	private final ReadOnlyBooleanWrapper openEnded;
+	private final ReadOnlyObjectWrapper<Duration> duration;
 
 	public Note() {
 		this.id = new SimpleObjectProperty<Integer>();
@@ -73,6 +99,18 @@
 		this.structureObject = new SimpleObjectProperty<StructureObject>();
 		this.name = new SimpleStringProperty();
 		this.description = new SimpleStringProperty();
+
+		// The derived values follow the two timestamps, so they have to be bound after these exist.
+		this.validPeriod = new ReadOnlyBooleanWrapper();
+		this.validPeriod.bind(Bindings.createBooleanBinding(
+				() -> isPeriod(this.fromTimestamp.get(), this.toTimestamp.get()),
+				this.fromTimestamp, this.toTimestamp));
+		this.openEnded = new ReadOnlyBooleanWrapper();
+		this.openEnded.bind(this.toTimestamp.isNull());
+		this.duration = new ReadOnlyObjectWrapper<Duration>();
+		this.duration.bind(Bindings.createObjectBinding(
+				() -> durationOf(this.fromTimestamp.get(), this.toTimestamp.get()),
+				this.fromTimestamp, this.toTimestamp));
 	}
 
 	public Note(int id) {
@@ -113,6 +151,9 @@
 		return this.type;
 	}
 
+	/**
+	 * First instant of the period.
+	 */
 	@Column(name = "from_ts", nullable = false)
 	public Instant getFrom() {
 		return this.fromTimestamp.get();
@@ -126,6 +167,9 @@
 		return this.fromTimestamp;
 	}
 
+	/**
+	 * Last instant of the period, or null while the note is still running.
+	 */
 	@Column(name = "to_ts")
 	public Instant getTo() {
 		return this.toTimestamp.get();
@@ -137,6 +181,76 @@
 
 	public final ObjectProperty<Instant> toProperty() {
 		return this.toTimestamp;
+	}
+
+	/**
+	 * True while the timestamps form a period: from is set, and to is missing or not before from.
+	 */
+	public final ReadOnlyBooleanProperty validPeriodProperty() {
+		return this.validPeriod.getReadOnlyProperty();
+	}
+
+	/**
+	 * True while no to timestamp is set, whether or not from is set.
+	 */
+	public final ReadOnlyBooleanProperty openEndedProperty() {
+		return this.openEnded.getReadOnlyProperty();
+	}
+
+	/**
+	 * Holds the length of the period, or null while the note is open-ended or its period is not
+	 * valid. Use elapsedAt to measure a note that is still running.
+	 */
+	public final ReadOnlyObjectProperty<Duration> durationProperty() {
+		return this.duration.getReadOnlyProperty();
+	}
+
+	/**
+	 * Tells whether the instant lies in the period, both ends included. A note without a valid
+	 * period covers nothing.
+	 */
+	public boolean covers(Instant instant) {
+		Instant from = getFrom();
+		Instant to = getTo();
+		return isPeriod(from, to) && !instant.isBefore(from) && (to == null || !instant.isAfter(to));
+	}
+
+	/**
+	 * Tells whether the period shares at least one instant with the window from start to end, both
+	 * included. A null start or end leaves the window unbounded on that side.
+	 */
+	public boolean overlaps(Instant start, Instant end) {
+		Instant from = getFrom();
+		Instant to = getTo();
+		if (!isPeriod(from, to)) {
+			return false;
+		}
+		// A window that ends before it starts contains no instant at all.
+		if (start != null && end != null && end.isBefore(start)) {
+			return false;
+		}
+		return (end == null || !from.isAfter(end)) && (to == null || start == null || !to.isBefore(start));
+	}
+
+	/**
+	 * Tells whether both notes have a valid period and share at least one instant.
+	 */
+	public boolean overlaps(Note other) {
+		// Checked first, because a missing from would otherwise count as an unbounded start.
+		return isPeriod(other.getFrom(), other.getTo()) && overlaps(other.getFrom(), other.getTo());
+	}
+
+	/**
+	 * Returns how much of the period has passed at the given instant. Counting stops at to, and the
+	 * result is zero before from or without a valid period.
+	 */
+	public Duration elapsedAt(Instant instant) {
+		Instant from = getFrom();
+		Instant to = getTo();
+		if (!isPeriod(from, to) || instant.isBefore(from)) {
+			return Duration.ZERO;
+		}
+		return Duration.between(from, to != null && to.isBefore(instant) ? to : instant);
 	}
 
 	/**
@@ -229,4 +343,18 @@
 	public String getIconUri() {
 		return DEFAULT_ICON.toString();
 	}
+
+	/**
+	 * The one rule for a valid period; equal timestamps are valid and mean a single instant.
+	 */
+	private static boolean isPeriod(Instant from, Instant to) {
+		return from != null && (to == null || !to.isBefore(from));
+	}
+
+	private static Duration durationOf(Instant from, Instant to) {
+		if (to == null || !isPeriod(from, to)) {
+			return null;
+		}
+		return Duration.between(from, to);
+	}
 }
